The share popup is laid out for whichever orientation was passed on its first show. Later calls with the other `fullscreen` value reuse the cached window with the old size and animation. So a popup first opened in portrait and then opened in landscape slides in as a full-width bar at the right edge, and the reverse case is wrong too. Each show should use the layout and animation that match the `fullscreen` value passed to it.

Today `show` builds the `PopupWindow` only once, inside `if (popupWindow == null)`. The `fullscreen` flag picks the width, height and animation style, but only at construction time. On every later call the flag only chooses the gravity for `showAtLocation`. The live room view passes `isLand` and the player panel passes `vertical`, and both keep the same `SharePopup` instance. Both values can probably change while the instance lives, so the stale geometry is a real gap.

Take a first call with `fullscreen` false. It creates the window with width `MATCH_PARENT`, height `WRAP_CONTENT` and animation 2131755020, anchored `Gravity.BOTTOM`. A second call with `fullscreen` true keeps that width, height and animation but anchors at `Gravity.RIGHT`. The result is a full-width, content-high sheet pinned to the right with the portrait animation. With the new code the second call gives width `WRAP_CONTENT`, height `MATCH_PARENT` and animation 2131755021, which is the same as a popup created fresh in landscape.

One option is to throw the window away and rebuild it when the flag differs from the last call. That would need a remembered flag and would re-register the dismiss listener and the other settings. A `PopupWindow` already exposes `setWidth`, `setHeight` and `setAnimationStyle`, so it is simpler to create the window once with the plain content-view constructor. The one-time setup stays where it is: background, outside touch, dismiss listener and soft input mode. A small private method then applies the mode-dependent size and animation on every show, next to the existing `setContentView` and `setFocusable` calls that already run each time. This also removes the duplicated constructor branches.

Edge case: the popup may already be on screen when `show` is called again. `showAtLocation` does nothing for a window that is already showing. Changing width, height or animation in that state would not move the visible window but would leave its stored values out of step with what is on screen. So the helper skips the change while `isShowing()` is true. The new mode then takes effect at the next show after a dismiss. I do not dismiss and re-show, because dismissing fires `onDismiss3` on the listener, and callers would see an extra dismissal they did not cause. The constants stay `RelativeLayout.LayoutParams` values, as before. The first-show behaviour for either flag is unchanged: same width, height, animation and gravity.

A test should show the popup with `fullscreen` false, dismiss it, and show it again with `fullscreen` true. It should then check that the window reports width `WRAP_CONTENT`, height `MATCH_PARENT` and animation style 2131755021, and check the mirror case in the other direction. A second test should call `show` twice while the popup is still showing and confirm that the visible window keeps its original size.

@@ -45,16 +45,7 @@
         }
 
         if (popupWindow == null) {
-            if (fullscreen) {
-                popupWindow = new PopupWindow(contentView,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                popupWindow.setAnimationStyle(2131755021);
-            } else {
-                popupWindow = new PopupWindow(contentView,
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                popupWindow.setAnimationStyle(2131755020);
-            }
+            popupWindow = new PopupWindow(contentView);
 
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
             popupWindow.setOutsideTouchable(true);
@@ -68,6 +59,9 @@
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
 
+        // Size and animation follow the mode of this call, so a popup first shown
+        // in one orientation is laid out correctly when shown in the other.
+        applyLayoutMode(fullscreen);
         popupWindow.setContentView(contentView);
         popupWindow.setFocusable(true);
         if (parent != null) {
@@ -77,6 +71,21 @@
             } else {
                 popupWindow.showAtLocation(parent, Gravity.RIGHT, 0, 0);
             }
+        }
+    }
+
+    private void applyLayoutMode(boolean fullscreen) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        if (fullscreen) {
+            popupWindow.setWidth(RelativeLayout.LayoutParams.WRAP_CONTENT);
+            popupWindow.setHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
+            popupWindow.setAnimationStyle(2131755021);
+        } else {
+            popupWindow.setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
+            popupWindow.setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
+            popupWindow.setAnimationStyle(2131755020);
         }
     }
 
